The Mine tab's test steps can only stage a device with a single earlier photo, a user who always takes the shot, and a gallery visit that ticks one fixed row. Tests need a device with several photos or none, and a photo that arrives later. They also need a user who backs out of the camera, ticks chosen photos in a chosen order, or just looks at how many are offered. A photo the app deletes must really leave the media store. A camera step should fail clearly when the camera isn't open. Existing tests must behave as before.

The staged device is too simple for the screens it serves. `photos` takes one `argb` and puts exactly one image in the store, `takePhoto` always answers with `RESULT_OK`, and `pickInGallery` always ticks the last row of the grid. Feedback takes more than one image and the personal screen changes an avatar, so several photos, a chosen order and a change of mind at the camera are ordinary paths. None of them can be expressed today.

The step I most want is the user backing out of the camera, and it cannot be written honestly on top of the present store. The entry for a new photo is made by `insert`, which adds the file to `sImages` before anything is written to it. When the capture is cancelled, the host is probably expected to delete that entry again. `delete` returns 0 and does nothing, so the empty picture would stay in `sImages` and every later query would offer it. A test of the cancelled path would then see a fault that belongs to the fixture.

So `delete` has to work first, and that exposes how ids are made. A photo's id is its index plus one, computed afresh in `query`, and `insert` derives both the file name and the uri from `sImages.size()`. That holds only while nothing ever leaves the list. Once something does, the ids of all later photos shift, and a new photo can take the id and file of one that is still there.

Three photos show it. They get ids 1, 2 and 3 and the files camera0.png, camera1.png and camera2.png. Deleting the item with id 2 today returns 0 and leaves three entries. If I only removed the entry from the list, the third photo would start answering to id 2, and the next `insert` would see a size of 2, name its file camera2.png and hand out id 3. It would overwrite the third photo's picture.

With a counter, `sLastId`, and a map from file to id, the same sequence comes out right. The deletion returns 1, the remaining photos keep ids 1 and 3, and the next one gets id 4 and camera3.png. As long as nothing is deleted, names and ids are exactly those of today: the first photo is still id 1 in camera0.png.

I keep `sImages` as a plain list of files in the order they reached the store, because the feedback test reads files out of it by index and compares their bytes with what was uploaded. Turning it into a list of some richer item type would break that for little gain. The ids live beside it in `sIds`. I leave an id in the map after its photo is deleted, which is harmless, and it means a query that has already copied the list still finds the id if the picker loads on another thread.

`delete` only honours a uri that names one item. A call on the whole collection keeps returning 0, whatever its selection. I could parse selections, but the store ignores them in `query` as well, and guessing at one in a deletion could empty the device under a test. The thing to check is whether any existing screen deletes an item after a successful capture, since that deletion now takes effect. I expect it only happens on a cancelled one.

`query` needs the same lookup as `delete`, so I move the choice of images into one method that returns them newest first, narrowed to one when the uri has more than three path segments. The column switch becomes a method giving the value for one image and one column. The columns answer as they do now, with 0 for any other, except that the id is held as a `Long` where it was an `Integer`. A cursor reader sees the same number either way.

For the setup, `photos` becomes variable in its arguments. A call with a single colour still compiles and stages the same device, several colours are inserted in the order given, and no colours leave a camera app and an empty store. The insert itself moves into its own step, so a test can also let a photo arrive later, after a screen is already open.

The camera step currently dereferences whatever `getNextStartedActivityForResult` returns. If nothing was started, that is a bare null pointer failure. If a permission request is still waiting, the step carries on with the wrong intent. For a cancelling step this would be worse than unhelpful, because it would cancel the permission request and look like success. Both steps therefore go through one helper that requires `ACTION_IMAGE_CAPTURE`, the action `photos` registers the camera app for, and otherwise raises an `AssertionError` saying what was started instead.

In the gallery, the comment on `pickInGallery` says it ticks the newest photo, while the code ticks row `getItemCount() - 1`. The store answers newest first, so with more than one photo the last row is most likely the oldest. I don't change the row, since the personal test may well have a second photo in the store by then, and the step must keep picking what it picks today. I correct the comment and express the step as picking photo 0.

The new form takes places in `sImages`, and each maps to row `getItemCount() - 1 - photo`. With three photos and a leading camera tile the grid has four items, so photo 0 is row 3, as now, and photo 2 is row 1. Counting from the end means the arithmetic does not depend on the tile. I prefer indexes to looking for a colour in the grid, because the thumbnails depend on the picker's image loading, whereas the order comes from the store. `row` lays the grid out again for every tick, so a row rebound by the previous tick is looked up afresh.

Counting what the gallery offers does rely on the tile. The existing wait for more than one item, with a single photo staged, already implies it, so the count is the item total less one. That wait also means the gallery steps need at least one photo in the store. With an empty store they would wait for something that never comes, so such a device is for screens that don't open the gallery, and the comment should say so.

Tests built on this should pin down a few things. After one earlier photo and a cancelled capture, `sImages` has one entry and the gallery offers one photo. A capture that follows the cancelled one gets a fresh file, camera2.png, not the abandoned name. Picking 2 then 0 should hand the images over in that order, where the screen allows more than one. Whether the picker accepts two ticks in quick succession still has to be checked, though the present step already ticks and confirms without a pause.

@@ -46,7 +46,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -132,8 +135,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The device's media store and a camera app, with one photo of colour {@code argb} taken earlier. */
-    static void photos(int argb) throws Exception {
+    /**
+     * The device's media store and a camera app, with a photo of each colour in {@code argbs} taken
+     * earlier, in that order; without any colour the store is empty.
+     */
+    static void photos(int... argbs) throws Exception {
         Robolectric.setupContentProvider(Photos.class, "media");
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -141,6 +147,14 @@
         camera.activityInfo.name = "com.android.camera.Camera";
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        for (int argb : argbs) {
+            addPhoto(argb);
+        }
+    }
+
+    /** A photo of colour {@code argb} reaches the device's media store now, as its newest. */
+    static void addPhoto(int argb) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         png(app, uri, argb);
     }
@@ -155,10 +169,29 @@
 
     /** In the camera app that {@code host} opened: takes a photo of colour {@code argb} and returns it. */
     static void takePhoto(Activity host, int argb) throws Exception {
-        Screens.idle(300);
-        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent capture = openedCamera(host);
         png(host, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), argb);
         shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * In the camera app that {@code host} opened: goes back without taking a photo. The entry made in
+     * the media store for the photo is the host's to delete.
+     */
+    static void cancelPhoto(Activity host) throws Exception {
+        Intent capture = openedCamera(host);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** What {@code host} asked of the camera app; fails when that isn't what it opened, e.g. a permission dialog. */
+    private static Intent openedCamera(Activity host) throws Exception {
+        Screens.idle(300);
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        if (opened == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(opened.intent.getAction())) {
+            throw new AssertionError("the camera app isn't open, started: "
+                    + (opened == null ? "nothing" : opened.intent));
+        }
+        return opened.intent;
     }
 
     /** The photo dialog of {@code host}: taps 拍照 or 相册, not within the picker's double-tap guard time. */
@@ -203,25 +236,60 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(16, 16) : 0;
     }
 
-    /** In the gallery that {@code host} opened: ticks the newest photo and confirms. */
+    /** In the gallery that {@code host} opened: ticks the oldest photo (the last one listed) and confirms. */
     static void pickInGallery(Activity host) throws InterruptedException {
+        pickInGallery(host, 0);
+    }
+
+    /**
+     * In the gallery that {@code host} opened: ticks {@code photos}, each given by its place in
+     * {@link Photos#sImages}, in the order given, and confirms.
+     */
+    static void pickInGallery(Activity host, int... photos) throws InterruptedException {
+        Activity gallery = openGallery(host);
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        for (int photo : photos) {
+            // the grid ends with the oldest photo
+            int position = grid.getAdapter().getItemCount() - 1 - photo;
+            row(grid, position).findViewById(R.id.btnCheck).performClick();
+        }
+        gallery.findViewById(R.id.ps_complete_select).performClick();
+        Screens.until(gallery::isFinishing);
+    }
+
+    /** In the gallery that {@code host} opened: counts the photos on offer and leaves without one. */
+    static int countInGallery(Activity host) throws InterruptedException {
+        Activity gallery = openGallery(host);
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // the first tile is the camera
+        int count = grid.getAdapter().getItemCount() - 1;
+        gallery.finish();
+        return count;
+    }
+
+    /** The gallery that {@code host} opened, its photos allowed and listed; the store must hold at least one. */
+    private static Activity openGallery(Activity host) throws InterruptedException {
         Activity gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         allow(gallery);
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         Screens.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
-        row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.btnCheck).performClick();
-        gallery.findViewById(R.id.ps_complete_select).performClick();
-        Screens.until(gallery::isFinishing);
+        return gallery;
     }
 
     /** The media store of the device: the images a test put there, and those a camera app saves. */
     public static class Photos extends ContentProvider {
+        /** The files of the images in the store, in the order they reached it. */
         static final List<File> sImages = new ArrayList<>();
+        /** The id of each image, which stays its own when others are deleted, and after it is itself. */
+        private static final Map<File, Long> sIds = new HashMap<>();
+        private static long sLastId;
 
         @Override
         public boolean onCreate() {
             sImages.clear();
+            sIds.clear();
+            sLastId = 0;
             return true;
         }
 
@@ -229,35 +297,55 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] columns = projection != null ? projection : new String[]{"_id", "_data", "mime_type"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (int i = sImages.size() - 1; i >= 0; i--) {
-                File f = sImages.get(i);
-                if (uri.getPathSegments().size() > 3 && ContentUris.parseId(uri) != i + 1) {
-                    continue;
-                }
+            for (File image : images(uri)) {
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    switch (columns[c]) {
-                        case "_id": case "bucket_id": row[c] = i + 1; break;
-                        case "_data": row[c] = f.getAbsolutePath(); break;
-                        case "mime_type": row[c] = "image/png"; break;
-                        case "width": case "height": row[c] = 32; break;
-                        case "_size": row[c] = f.length(); break;
-                        case "_display_name": row[c] = f.getName(); break;
-                        case "bucket_display_name": row[c] = "Camera"; break;
-                        case "date_added": row[c] = f.lastModified() / 1000; break;
-                        default: row[c] = 0;
-                    }
+                    row[c] = value(image, columns[c]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** Whether {@code uri} names one image, not the collection. */
+        private static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /** The images {@code uri} stands for, the newest first: the one it names, or all of them. */
+        private static List<File> images(Uri uri) {
+            List<File> images = new ArrayList<>(sImages);
+            Collections.reverse(images);
+            if (isItem(uri)) {
+                long id = ContentUris.parseId(uri);
+                images.removeIf(image -> sIds.get(image) != id);
+            }
+            return images;
+        }
+
+        /** What the store tells of {@code image} in {@code column}; 0 in a column it doesn't fill. */
+        private static Object value(File image, String column) {
+            switch (column) {
+                case "_id": case "bucket_id": return sIds.get(image);
+                case "_data": return image.getAbsolutePath();
+                case "mime_type": return "image/png";
+                case "width": case "height": return 32;
+                case "_size": return image.length();
+                case "_display_name": return image.getName();
+                case "bucket_display_name": return "Camera";
+                case "date_added": return image.lastModified() / 1000;
+                default: return 0;
+            }
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            File file = new File(getContext().getExternalFilesDir(null), "camera" + sImages.size() + ".png");
+            // numbered by all images so far, so that none takes the id or file of another
+            long id = ++sLastId;
+            File file = new File(getContext().getExternalFilesDir(null), "camera" + (id - 1) + ".png");
+            sIds.put(file, id);
             sImages.add(file);
-            Uri item = ContentUris.withAppendedId(uri, sImages.size());
+            Uri item = ContentUris.withAppendedId(uri, id);
             // streams through the resolver (a file descriptor can't be closed on this JVM)
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
             resolver.registerInputStreamSupplier(item, () -> open(() -> new FileInputStream(file)));
@@ -280,7 +368,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // selections aren't read here, so only an image's own uri deletes
+            if (!isItem(uri)) {
+                return 0;
+            }
+            List<File> deleted = images(uri);
+            for (File image : deleted) {
+                sImages.remove(image);
+                image.delete();
+            }
+            return deleted.size();
         }
 
         @Override
